The inspection-due row keeps hold of the views it was last bound to, and every later update of the date, distance or remaining text writes straight into them. The settings list recycles its rows, so those views can by then belong to a different preference, which would show this one's values. Updates should only ever appear in the row that currently displays this preference, and text set while it is off screen must still appear when it returns. It is fine if an update becomes visible with the list's next layout pass, and repeating an unchanged value should not refresh the row.

The class stores what it displays twice over. It has String fields for the distance, date and remaining text plus a nullable Boolean for the indicator, and it also has four nullable view fields that onBindViewHolder fills from the holder. Each setter stores its value and then writes it through the matching view field. The stored values are sound, but the view fields are the weak part.

A PreferenceViewHolder belongs to the RecyclerView, not to the preference. Once the row scrolls away, its holder can go back to the pool and be bound to another preference of the same class and layout. Nothing tells this preference that this has happened, because onBindViewHolder only runs for the preference that receives the holder. The four view fields therefore keep pointing at views which this preference no longer owns, and they keep those views reachable for as long as the preference lives.

Take two such preferences, A and B. A is bound to a holder with the date "12 March", then scrolls off, and the holder is bound to B with "1 June". Now setInspectionDueDate("14 April") is called on A. Under the present lines A stores "14 April" and also executes inspectionDueDateView?.text = inspectionDueDateText, so B's row shows "14 April" until B is bound again. With the new lines A stores the text and calls notifyChanged(), B's views are untouched, and A shows "14 April" the next time it is bound.

InspectionSettingFragment looks up one preference of this class through the inspectionDuePref key, so with a single such row on the screen the mix-up probably does not show today. In that case the stale fields still cost something: updates go into a detached row and the views are retained. I do not want the correctness of this class to depend on how many of these rows a screen contains, so I remove the cause instead of relying on that.

One alternative is to keep the view fields and clear them when the holder is recycled, but Preference offers no callback for that moment which I could rely on here. Another is to tag the holder's item view and compare the tag before each write, which adds bookkeeping to every setter. The framework already has a simpler answer. Preference.setTitle and its siblings store the value and call notifyChanged(), and the list adapter then rebinds the right row, if there is one. Since onBindViewHolder already copies every stored value into the row, following that pattern means the views can become local variables and binding becomes the only place that writes to them.

A rebind costs more than one text assignment, because super.onBindViewHolder runs again as well, so I only call notifyChanged() when a value really changes. If setInspectionDueDistance("500 km") is called twice, the present lines write the view twice. The new lines notify once and the second call returns without doing anything. Skipping is safe because the stored text is either already in the bound row or will be copied there at the next bind. Several different updates in a row probably end up in one layout pass, since the RecyclerView collects item changes until it lays out.

The remaining text and the indicator need a little more care, because they change together. Both setInspectionDueRemaining and clearInspectionDueDays set the text and the visibility flag, so I let them share one private function that compares both values before it stores them and notifies. The comparison has to include the flag. On a fresh preference the text is "" and the flag is null, so clearInspectionDueDays() finds equal text but still has to record false, otherwise the indicator would not be hidden. With the new lines null differs from false, so the flag is stored and the row is refreshed. Setting an empty remaining text still shows the indicator, as it does now.

The null state keeps its meaning: until something is set or cleared, binding does not touch the indicator. A preference in that state which receives a recycled row therefore inherits whatever visibility the row last had. That is already the case, and fixing it would require knowing the default in the layout, so I leave it alone.

What callers can notice is the timing. After a setter returns, the text is not yet in the view; it arrives with the next layout pass. The public signatures stay the same, so the cast in the fragment and any call on its result still compile. RecyclerView also rejects change notifications while it is computing a layout, so it is worth checking that no caller invokes these setters from inside a bind. Data updates probably arrive outside of that.

A test should bind A to a holder, bind B to the same holder, update A, and assert that the holder still shows B's texts and indicator. It should then bind A again and expect the updated values. A second test should count change notifications: one for a new date, none for repeating it, and one for clearInspectionDueDays() on a fresh preference, followed by a bind that leaves the indicator hidden.

@@ -1,8 +1,8 @@
 /*
  * A preference row that shows an inspection's due distance, due date and remaining text, with an
- * indicator image beside the remaining text. The setters store text in fields and write it
- * straight to the views once they are bound, and onBindViewHolder fetches the views and copies the
- * stored values into them. Setting the remaining text shows the indicator, and
+ * indicator image beside the remaining text. The setters store text in fields and report a change,
+ * so that the list rebinds the row, and onBindViewHolder fetches the views and copies the stored
+ * values into them. No view is kept after binding. Setting the remaining text shows the indicator, and
  * clearInspectionDueDays empties that text and hides it.
  */
 package bike.cobi.app.presentation.settings.preferences
@@ -23,11 +23,6 @@
         defStyleRes: Int = defStyleAttr
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var inspectionDueDateView: TextView? = null
-    private var inspectionDueDistanceView: TextView? = null
-    private var inspectionDueIndicatorView: ImageView? = null
-    private var inspectionDueRemainingView: TextView? = null
-
     private var inspectionDueDistanceText: String = ""
     private var inspectionDueDateText: String = ""
     private var inspectionDueRemainingText: String = ""
@@ -44,12 +39,8 @@
 
 
     fun clearInspectionDueDays() {
-        // Clears the stored text as well as the view, so a later rebind does not bring the old
-        // remaining text back.
-        inspectionDueRemainingText = ""
-        inspectionDueRemainingView?.text = inspectionDueRemainingText
-        inspectionDueIndicatorVisible = false
-        inspectionDueIndicatorView?.isVisible = false
+        // Clears the stored text, so a later rebind does not bring the old remaining text back.
+        updateInspectionDueRemaining("", false)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
@@ -57,37 +48,49 @@
 
         // Each view is fetched and filled from its stored field straight away, so text set before
         // the row was bound still appears.
-        inspectionDueDistanceView = holder?.findViewById(R.id.inspectionDueDistanceView) as TextView
-        inspectionDueDistanceView?.text = inspectionDueDistanceText
+        // The views stay local because the list may recycle the holder for another preference.
+        val distanceView = holder?.findViewById(R.id.inspectionDueDistanceView) as TextView
+        distanceView.text = inspectionDueDistanceText
 
-        inspectionDueRemainingView = holder?.findViewById(R.id.inspectionDueDaysView) as TextView
-        inspectionDueRemainingView?.text = inspectionDueRemainingText
+        val remainingView = holder?.findViewById(R.id.inspectionDueDaysView) as TextView
+        remainingView.text = inspectionDueRemainingText
 
-        inspectionDueDateView = holder?.findViewById(R.id.inspectionDueDateView) as TextView
-        inspectionDueDateView?.text = inspectionDueDateText
+        val dateView = holder?.findViewById(R.id.inspectionDueDateView) as TextView
+        dateView.text = inspectionDueDateText
 
         // The indicator's visibility follows the state kept by clearInspectionDueDays and
         // setInspectionDueRemaining.
-        inspectionDueIndicatorView = holder?.findViewById(R.id.inspectionDueIndicatorView) as ImageView
-        inspectionDueIndicatorVisible?.let { inspectionDueIndicatorView?.isVisible = it }
+        val indicatorView = holder?.findViewById(R.id.inspectionDueIndicatorView) as ImageView
+        inspectionDueIndicatorVisible?.let { indicatorView.isVisible = it }
     }
 
     fun setInspectionDueDate(dueDate: String) {
-        inspectionDueDateText = dueDate
-        inspectionDueDateView?.text = inspectionDueDateText
+        if (inspectionDueDateText != dueDate) {
+            inspectionDueDateText = dueDate
+            notifyChanged()
+        }
     }
 
     fun setInspectionDueDistance(dueDistance: String) {
-        inspectionDueDistanceText = dueDistance
-        inspectionDueDistanceView?.text = inspectionDueDistanceText
+        if (inspectionDueDistanceText != dueDistance) {
+            inspectionDueDistanceText = dueDistance
+            notifyChanged()
+        }
     }
 
     fun setInspectionDueRemaining(remaininingText: String) {
-        inspectionDueRemainingText = remaininingText
-        inspectionDueRemainingView?.text = inspectionDueRemainingText
-        // The flag is stored as well as applied, so the indicator stays shown after the row is
-        // rebound.
-        inspectionDueIndicatorVisible = true
-        inspectionDueIndicatorView?.isVisible = true
+        updateInspectionDueRemaining(remaininingText, true)
+    }
+
+    /**
+     * Stores the remaining text together with the indicator's visibility, and has the row rebound
+     * if either of them changed.
+     */
+    private fun updateInspectionDueRemaining(text: String, indicatorVisible: Boolean) {
+        if (inspectionDueRemainingText != text || inspectionDueIndicatorVisible != indicatorVisible) {
+            inspectionDueRemainingText = text
+            inspectionDueIndicatorVisible = indicatorVisible
+            notifyChanged()
+        }
     }
 }
